The home screen's gallery, camera and creations buttons ask for storage access when it is missing, but after the user grants it nothing happens. They have to tap the same button again. The result handler only looks at a request code that these buttons never use. Once access has been refused for good, every tap requests again, is denied at once, and shows nothing.

After a grant, the screen should carry on to the destination the user tapped. After a lasting refusal, it should explain and offer the app settings page. Returning from that page with access granted should also carry on. This should survive a rotation while the permission dialog is open.

Each of the three storage-guarded listeners calls hasStoragePermission and, if it returns false, calls requestStoragePermission and returns. That request always uses request code 1. onRequestPermissionsResult only does anything when the request code is 7. Even then, it only computes two local booleans and throws them away. So the result of the only request this screen makes is ignored, and the tap that started it is lost.

There is also a latent crash in that branch. It reads grantResults[1] whenever the array is non-empty. On Android 13 and later, requestStoragePermission asks for READ_MEDIA_IMAGES alone, so the result array has a single element. If that branch ever matched such a result, the second index would be out of bounds. Nothing in this class issues code 7, so I am replacing the branch with real handling of code 1.

Take a first example on API 33 with no grant yet. The user taps the gallery row. Today READ_MEDIA_IMAGES is requested with code 1, the user allows it, and onRequestPermissionsResult is called with requestCode 1. The check `requestCode == 7` is false, nothing happens, and the user is still on the home screen. With the new lines, the tap records DEST_GALLERY in pendingDestination before requesting. The result with code 1 reaches the handler, hasStoragePermission now returns true, and openDestination sets SharedBitmaps.fromHome to true and starts FireFrameListActivity with CLEAR_TOP, exactly as the old listener did.

The second example is API 29 after the user has chosen not to be asked again. Tapping the camera row requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The system answers immediately with both denied and no dialog. Today that answer is dropped, so each tap silently does nothing forever. With the new lines, the handler sees a denied entry for which shouldShowRequestPermissionRationale is false. It treats this as a lasting refusal and shows an AlertDialog with an "Open settings" button that leads to the app's details page.

The destination has to be remembered somewhere. The three buttons differ only in what they open: the gallery path also sets fromHome, and the other two start EditFrameActivity and MyStoredActivity. So I pull each body into its own method, openGallery, openCamera and openCreations, without changing its content or flags. A small set of int constants with a switch in openDestination ties them together. The listeners shrink to a single call to openWithStorageAccess with the matching constant, which keeps the "check, else remember and request" logic in one place instead of three copies.

An int rather than a stored Intent keeps saving state trivial. It also keeps the fromHome side effect from running until navigation actually happens. Ints go straight into a Bundle. They are also enough, because nothing about the tap besides which row it was affects what opens.

For deciding success I call hasStoragePermission again rather than reading grantResults. That keeps the outcome identical to what the buttons check, including the rule that below Android 13 both write and read must be granted. It also avoids assuming any order or length for the arrays. Apart from the empty check, grantResults is only used for the lasting-refusal test. There I walk both arrays up to the shorter length and pair each denied entry with its permission name.

An empty grantResults array means the interaction was interrupted before the user answered. I return early without clearing pendingDestination. If the real answer to an in-flight request still arrives, it then finds the destination intact. A stale value left behind is harmless: a later tap overwrites it before making a fresh request. The only results that reach this handler with code 1 come from such taps.

Rotation while the system dialog is open recreates the activity, and the result is delivered to the new instance. Without saving state, pendingDestination would reset to DEST_NONE and the grant would again go nowhere. So onSaveInstanceState writes both destinations and onCreate reads them back right after setContentView. The same applies if the process is killed while the user is on the settings page, which happens when a permission is revoked there.

The settings path needs its own field, settingsDestination, because the permission result handler is not called when the user comes back from the settings page. I set it right before starting the settings intent and check it in onResume. It is not set when the dialog appears, because showing a dialog does not pause the activity. If it were set too early, the next onResume would not be the return from settings.

In onResume I clear the field first and then open the destination only if hasStoragePermission passes. A user who backs out without granting is not sent anywhere and is not asked again. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, I catch ActivityNotFoundException and reset the field, matching how the policy link already guards its own startActivity call.

The dialog is skipped when the activity is finishing or destroyed. It uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library this class already extends from. The negative button uses the platform's android.R.string.cancel. The title and message are literals, which fits a class that already uses a literal URL. New imports are needed for AlertDialog and android.provider.Settings; Uri, ActivityCompat and ActivityNotFoundException are already imported.

Several comments change with this. The header says the user has to tap again after granting, which will no longer be true, so it now describes the continuation and the settings fallback. The requestStoragePermission javadoc ties the grant to "the next tap", so it now refers to the result coming back. Both literal request codes in that method become REQUEST_STORAGE, so the request and the handler cannot drift apart again. The rest of the screen, including ad loading, consent, the back behaviour and the policy link, stays as it is, and hasStoragePermission keeps its signature and logic, so existing assertions on it still hold.

A Robolectric test should pin down four cases. After a denied check followed by a granted result with code 1, the next started activity is FireFrameListActivity and SharedBitmaps.fromHome is true. A result with a different request code starts nothing. An empty grantResults array neither crashes nor loses the destination, so a later grant still navigates. A denial without rationale leads to a dialog rather than a new request. It would also be worth recreating the activity between the tap and the result to confirm the destination survives the round trip through the Bundle.

@@ -2,9 +2,11 @@
  * Home screen of the app. onCreate binds the banner views, starts ConsentHelper, preloads the
  * shared interstitial through AdManager, requests a native ad for the template view, and then
  * wires up the buttons. The gallery, camera and creations buttons each check storage access first.
- * When access is missing they request it instead of navigating, so the user has to tap again after
- * granting. The native ad lives in nativeAd: the previous ad is destroyed when a new one replaces
- * it, and the last one is destroyed in onDestroy.
+ * When access is missing they remember where the user was heading and request it; once the request
+ * is granted the screen continues to that destination on its own. If access has been refused for
+ * good, a dialog offers the app settings page, and returning with access granted also continues.
+ * The native ad lives in nativeAd: the previous ad is destroyed when a new one replaces it, and the
+ * last one is destroyed in onDestroy.
  */
 package solneza.firetextphotoframe;
 
@@ -15,9 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +41,23 @@
     public CardView adCard;
     public TemplateView templateView;
     public ImageView bannerImage;
+
+    // Request code shared by every storage request this screen makes.
+    private static final int REQUEST_STORAGE = 1;
+
+    // Where a tap that was held back for storage access should lead once access is there.
+    private static final int DEST_NONE = 0;
+    private static final int DEST_GALLERY = 1;
+    private static final int DEST_CAMERA = 2;
+    private static final int DEST_CREATIONS = 3;
+
+    private static final String STATE_PENDING = "pending_destination";
+    private static final String STATE_SETTINGS = "settings_destination";
+
+    // Destination of the tap whose permission request is in flight.
+    private int pendingDestination = DEST_NONE;
+    // Destination to continue to when the user comes back from the app settings page.
+    private int settingsDestination = DEST_NONE;
 
 
     /**
@@ -91,6 +112,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
+        // A pending destination survives recreation, for example a rotation while the system
+        // permission dialog is open, so the result still leads where the user was heading.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING, DEST_NONE);
+            settingsDestination = savedInstanceState.getInt(STATE_SETTINGS, DEST_NONE);
+        }
+
         bindBanner();
 
         // Consent handling is started before either ad request in this method is made.
@@ -121,17 +149,88 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 7) {
-            if (grantResults.length > 0) {
-                boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean readAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            }
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered. The
+        // destination is kept, since the answer to the request still in flight may yet arrive.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        int destination = pendingDestination;
+        pendingDestination = DEST_NONE;
+
+        // hasStoragePermission decides, not the raw results, so the outcome matches the check the
+        // buttons make.
+        if (hasStoragePermission()) {
+            openDestination(destination);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog(destination);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a tap that sent the user to the app settings page, provided access was granted
+        // there. Leaving the page without granting simply drops the destination.
+        if (settingsDestination != DEST_NONE) {
+            int destination = settingsDestination;
+            settingsDestination = DEST_NONE;
+            if (hasStoragePermission()) {
+                openDestination(destination);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingDestination);
+        outState.putInt(STATE_SETTINGS, settingsDestination);
+    }
+
+    /**
+     * A refusal counts as permanent when the system will no longer show its dialog for a denied
+     * permission, which is when no rationale is suggested for it after the refusal.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that storage access is off and offers the app settings page, the only place left
+     * where the user can still grant it.
+     */
+    private void showSettingsDialog(int destination) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Access to your photos is turned off for this app. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(destination))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int destination) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsDestination = destination;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to, so there is nothing to come back from.
+            settingsDestination = DEST_NONE;
+        }
     }
 
     /**
@@ -157,14 +256,14 @@
 
     /**
      * Asks for exactly the permissions that hasStoragePermission checks for the running API level,
-     * so granting them makes that check pass on the next tap.
+     * so granting them makes that check pass when the result comes back.
      */
     public final void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                    1
+                    REQUEST_STORAGE
             );
         } else {
             ActivityCompat.requestPermissions(
@@ -173,51 +272,72 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                     },
-                    1
+                    REQUEST_STORAGE
             );
         }
     }
 
+    /**
+     * Opens the destination straight away when storage access is there. Otherwise the destination
+     * is remembered and access is requested, and the permission result continues to it.
+     */
+    private void openWithStorageAccess(int destination) {
+        if (!hasStoragePermission()) {
+            pendingDestination = destination;
+            requestStoragePermission();
+            return;
+        }
+        openDestination(destination);
+    }
+
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DEST_GALLERY:
+                openGallery();
+                break;
+            case DEST_CAMERA:
+                openCamera();
+                break;
+            case DEST_CREATIONS:
+                openCreations();
+                break;
+            default:
+                // DEST_NONE: no tap is waiting, so there is nowhere to go.
+                break;
+        }
+    }
+
+    private void openGallery() {
+        // Marks the frame list as opened from home before it starts.
+        SharedBitmaps.fromHome = true;
+        Intent intent = new Intent(getApplication(), FireFrameListActivity.class);
+        // CLEAR_TOP reuses an instance of the target activity already in the task by closing
+        // the activities above it, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void openCamera() {
+        // The camera path opens the editor directly and, unlike the gallery path, does not set
+        // fromHome.
+        Intent intent = new Intent(getApplicationContext(), EditFrameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void openCreations() {
+        Intent intent = new Intent(getApplicationContext(), MyStoredActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     public final void setupClickListeners() {
 
-        findViewById(R.id.llStartGallery).setOnClickListener(v -> {
-            if (!hasStoragePermission()) {
-                requestStoragePermission();
-                return;
-            }
-
-            // Marks the frame list as opened from home before it starts.
-            SharedBitmaps.fromHome = true;
-            Intent intent = new Intent(getApplication(), FireFrameListActivity.class);
-            // CLEAR_TOP reuses an instance of the target activity already in the task by closing
-            // the activities above it, instead of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
-
-        findViewById(R.id.llStartCamera).setOnClickListener(v -> {
-            if (!hasStoragePermission()) {
-                requestStoragePermission();
-                return;
-            }
-
-            // The camera path opens the editor directly and, unlike the gallery path, does not set
-            // fromHome.
-            Intent intent = new Intent(getApplicationContext(), EditFrameActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
-
-        findViewById(R.id.llStartCreation).setOnClickListener(v -> {
-            if (!hasStoragePermission()) {
-                requestStoragePermission();
-                return;
-            }
-
-            Intent intent = new Intent(getApplicationContext(), MyStoredActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        findViewById(R.id.llStartGallery).setOnClickListener(v -> openWithStorageAccess(DEST_GALLERY));
+
+        findViewById(R.id.llStartCamera).setOnClickListener(v -> openWithStorageAccess(DEST_CAMERA));
+
+        findViewById(R.id.llStartCreation).setOnClickListener(v -> openWithStorageAccess(DEST_CREATIONS));
 
         findViewById(R.id.linPolicy).setOnClickListener(v -> {
             Uri uri = Uri.parse("http://www.photo-policy.example/privacy/index.html");
